The rule that a type ending a collaboration is also processed right away is applied in the wrong place. The stored processNow flag does not mean what isProcessNow reports, so the accessor has to re-derive it every time. Because of that, some constants spell out flags that make no difference: an explicit false that matches the two-argument form, and true for both flags where endCollab alone gives the same result. Each extra form needs a comment to explain it. The constructor also repeats the version header text that the class already keeps in a constant. I want the class to state each of these facts once, with no change in what any constant reports.

Today the four-argument constructor stores both booleans exactly as they are passed in. The rule that ending a collaboration implies immediate processing lives only in isProcessNow, which returns endCollab || processNow. So the processNow field and the answer the class gives about processNow can disagree. For ENDPUBY the field is false while isProcessNow returns true. Anyone reading the field declaration, or later code that reads the field directly, has to remember that it is only half the story.

That split has spread into the constant declarations. START_XML_BIND_SUB_PROCESS_RIBMESSAGE, the two END_XML_BIND_SUB_PROCESS_MESSAGE constants and START_ONMESSAGE pass an explicit false through the three-argument constructor. That is exactly what the two-argument form already does, and a doc comment exists only to say so. END_ONMESSAGE passes true, true, and its comment admits the second true changes nothing because isProcessNow would be true from endCollab alone. These comments describe redundancy rather than meaning.

I will apply the rule once, where the value is built. The four-argument constructor will store processNow as endCollab || processNow, and isProcessNow will simply return the field. Once the field carries the full meaning, the redundant arguments can go. The four false-passing constants move to the two-argument form, END_ONMESSAGE moves to the three-argument form with true, and the two explanatory comments about the redundant arguments are dropped. The constructor will also log VERSION_STR instead of repeating the same header literal. The constant already exists, and two copies of the header drift apart the moment someone updates one.

I considered keeping the derivation in isProcessNow and only cleaning up the constant declarations. That would leave the field meaning "processNow as passed", which no caller asks for. It would also keep open the trap that made the true, true form look necessary. I also considered dropping the four-argument constructor and using a separate factory for the process-now-only types. But AFTTAFRPUB and the two END_XML_BIND_SUB_RIB_CONS constants still need endCollab false with processNow true, so the four-argument form earns its place. Normalising inside it is the smallest change that fixes the field's meaning.

Several comments become false with this change, and I have to mend them. The processNow field doc says only the four-argument constructor can set it; after the change it is set for every endCollab type too. The endCollab doc says setting it makes isProcessNow return true; it will instead say the type is also marked processNow. The ENDPUBY comment says the three-argument form sets only endCollab. The three-argument constructor doc says processNow stays false. The isProcessNow doc describes "either flag". Each will be reworded to match the stored value. The new doc on the four-argument constructor states the normalisation, so nobody reintroduces true, true.

Example values under the present lines and the new ones. ENDPUBN is built with (6, "end pub collaboration, no events to process", true). Today that stores endCollab true and processNow false, and isProcessNow computes true || false, which is true. Afterwards it stores endCollab true and processNow true, and isProcessNow returns true. AFTTAFRPUB, built with false, true, stores processNow true both before and after, and reports true either way. B4GETNXT stores both flags false and reports false either way.

END_ONMESSAGE is the other case worth checking. Today (71, ..., true, true) stores both flags true. Afterwards (71, ..., true) reaches the four-argument constructor with endCollab true and processNow false, and the normalisation stores processNow true. isEndCollab and isProcessNow both stay true. START_XML_BIND_SUB_PROCESS_RIBMESSAGE today goes through the three-argument constructor with false, which passes false, false to the four-argument one. Afterwards the two-argument constructor passes the same false, false. Its id and log text are untouched, so the reverse map by log text is unchanged.

Other behaviour is untouched. equals compares only id, and getLogText and the reverse map key only on logText, so none of them sees the flag change. No constant's id, log text or field name changes, so name lookups through the base class and the public constants used across the subscriber and publisher code resolve exactly as before. The constructors are private, so no outside code can be passing the arguments I stop using.

Logging VERSION_STR instead of the literal emits the same text. VERSION_STR is a static final String initialised with a literal, which makes it a compile-time constant. It is therefore available even while the earlier constants are being built during class initialisation, so there is no ordering hazard. LOG is already used in that constructor in the same way, so nothing new is called.

A test should pin down that, for every registered constant, isProcessNow is true whenever isEndCollab is true. It should check that AFTTAFRPUB and both END_XML_BIND_SUB_RIB_CONS constants report isEndCollab false and isProcessNow true, and that END_ONMESSAGE reports true for both. It should also confirm that the four constants moved to the two-argument form report false for both flags, and that getConstantByLogText still returns each of them for its log text.

@@ -32,12 +32,12 @@
 	private int id;
 	/**
 	 * Marks a type that closes a collaboration; only the three- and four-argument constructors set
-	 * it, and when set it also makes isProcessNow return true.
+	 * it, and every type that sets it is also marked processNow.
 	 */
 	private boolean endCollab;
 	/**
-	 * Marks a type for immediate processing even when it does not end a collaboration; only the
-	 * four-argument constructor can set it.
+	 * Marks a type for immediate processing; the constructor sets it for every type that ends a
+	 * collaboration, and the four-argument constructor can also set it for a type that does not.
 	 */
 	private boolean processNow;
 	/**
@@ -59,8 +59,8 @@
 	public static final TimestampType B4MSGPUB = new TimestampType(3, "b4 message pub ejb call");
 	public static final TimestampType AFTMSGPUB = new TimestampType(4, "after message pub ejb call");
 	/**
-	 * The three-argument form sets only endCollab, so for ENDPUBY both isEndCollab and
-	 * isProcessNow return true.
+	 * The three-argument form sets endCollab, which also marks the type processNow, so for ENDPUBY
+	 * both isEndCollab and isProcessNow return true.
 	 */
 	public static final TimestampType ENDPUBY =
 		new TimestampType(5, "end publication event processed", true);
@@ -165,18 +165,12 @@
 	public static final TimestampType END_BENCHMARK_PUBLISH_MESSAGES_N =
 		new TimestampType(66, "end benchmark publish messages, ????");
 
-	/**
-	 * Passing false explicitly behaves like the two-argument constructor: both flags stay false.
-	 */
-	public static final TimestampType START_XML_BIND_SUB_PROCESS_RIBMESSAGE =new TimestampType(67, "start xml bind rib Message processing", false);
-	public static final TimestampType END_XML_BIND_SUB_PROCESS_MESSAGE_Y =new TimestampType(68, "end xml bind rib Message processed, event processed", false);
-	public static final TimestampType END_XML_BIND_SUB_PROCESS_MESSAGE_N =new TimestampType(69, "end xml bind rib Message processed, ????", false);
-	
-	public static final TimestampType START_ONMESSAGE = new TimestampType(70, "start xml bind rib onMessage", false);
-	/**
-	 * Both flags are set, though isProcessNow would already be true from endCollab alone.
-	 */
-	public static final TimestampType END_ONMESSAGE = new TimestampType(71, "end xml bind rib onMessage", true, true);
+	public static final TimestampType START_XML_BIND_SUB_PROCESS_RIBMESSAGE =new TimestampType(67, "start xml bind rib Message processing");
+	public static final TimestampType END_XML_BIND_SUB_PROCESS_MESSAGE_Y =new TimestampType(68, "end xml bind rib Message processed, event processed");
+	public static final TimestampType END_XML_BIND_SUB_PROCESS_MESSAGE_N =new TimestampType(69, "end xml bind rib Message processed, ????");
+	
+	public static final TimestampType START_ONMESSAGE = new TimestampType(70, "start xml bind rib onMessage");
+	public static final TimestampType END_ONMESSAGE = new TimestampType(71, "end xml bind rib onMessage", true);
 
 	public static final TimestampType START_HOSP_DOMESSAGE =new TimestampType(72, "start error hospital");
 	public static final TimestampType END_HOSP_DOMESSAGE_Y =new TimestampType(73, "end error hospital, message handled successfully");
@@ -214,21 +208,26 @@
 		this(id, logText, false, false);
 	}
 	/**
-	 * Sets endCollab alone; processNow stays false.
+	 * Sets endCollab; processNow follows it, since a type that ends a collaboration is always
+	 * processed right away.
 	 */
 	private TimestampType(int id, String logText, boolean endCollab)
 	{
 		this(id, logText, endCollab, false);
 	}
+	/**
+	 * processNow is stored as endCollab || processNow, so the field already holds the answer
+	 * isProcessNow gives and passing true for both flags is never needed.
+	 */
 	private TimestampType(int id, String logText, boolean endCollab, boolean processNow)
 	{
 		// Logs the version header at debug level once for every constant built, so class loading
 		// emits one such line per constant.
-		LOG.debug("$Header: /u00/cvs_workarea/Integration/rib/Rib_Support/src/com/norvivan/rib/util/TimestampType.java,v 1.8 2008/02/29 10:01:23 jdoe Exp $");
+		LOG.debug(VERSION_STR);
 		this.id = id;
 		this.logText = logText;
 		this.endCollab = endCollab;
-		this.processNow = processNow;
+		this.processNow = endCollab || processNow;
 	}
 	public String getLogText()
 	{
@@ -273,12 +272,13 @@
 	}
 
 	/**
-	 * True when either flag is set: ENDPUBN (endCollab true) and AFTTAFRPUB (processNow true) both
-	 * give true, while B4GETNXT, with neither flag set, gives false.
+	 * Reads the processNow flag, which the constructor already sets for every type that ends a
+	 * collaboration: ENDPUBN (endCollab true) and AFTTAFRPUB (processNow true) both give true,
+	 * while B4GETNXT, with neither flag set, gives false.
 	 */
 	boolean isProcessNow()
 	{
-		return endCollab || processNow;
+		return processNow;
 	}
 
 	/**
